The Mine page test barely checks the month grid. It looks at the count in today's cell only, and the two hours it expects as the total are the same amount as the 120 minutes it expects for today. A page that printed the overall total in today's cell, or the same number in all 42 cells, would still pass. Please cover reading spread over several days: each day's minutes should appear in that day's cell and nowhere else, neighbouring days should sit where a calendar puts them, and the total should add the days up.

The statistics case builds exactly one day key, `today`, and later walks the 42 cells of `mGlDateReadRecord`. For the cell whose date formats to `today` it expects the text 120 and an index in the sixth row. For every other cell it compares the date and moves on, so the text of the other 41 cells is never read. The counter `todays` only proves that one date matches.

Just above that loop, the case expects "2" in `mTvTotalReadTime`. Two hours and 120 minutes are the same amount of time, so the total and the day's figure cannot be told apart. The grid exists to split reading time by day, and that is the one thing the present assertions do not pin down.

Two concrete faults make the gap visible. Suppose the page writes 120 into all 42 cells. Under the present loop, today's cell shows 120, `todays` ends at 1, the row check holds and the case passes. Or suppose the page writes the grand total in minutes into today's cell. That is again 120, and again nothing fails.

I want two things: a stricter look at the grid wherever it is checked, and a case with reading on more than one day. The strict look goes into a helper, `cellOf`, which takes the page, a day key and the expected text. For each cell it requires that the text matches the expected count exactly when the date matches the day. It also insists on a single cell with that date and returns its index, so callers can reason about position.

With that helper, the first fault is caught in the existing case as well. The first cell not dated today that shows 120 has `dated` false and a matching text, so the assertion fails with the cell's index and text in the message. Everything the old loop demanded is still demanded: one cell for today, the text 120 in it, and index divided by seven equal to 5. The check for 42 children stays in front of it.

The second fault needs data from several days, so I add a case that reads a week ago, yesterday and today. The seconds are 7200 for a week ago, 1200 and 3600 on two documents yesterday, and 2400 today. In minutes that gives 120, 80 and 40, and the sum is 14400 seconds, which is exactly four hours. A page putting the grand total into today's cell would show 240 there, and `cellOf` with "40" would reject it. A page that kept only one of yesterday's two records would show 20 or 60 instead of 80.

The numbers are picked with some care. They are whole minutes and whole hours, so the case does not take a position on how the page rounds. The three day figures differ from one another, which matters because `cellOf` rejects the expected text in any other cell; two days with equal minutes would fail for the wrong reason. They are also all above 31, so a day-of-month number, should an empty cell ever show one, could not be mistaken for a count. I deliberately assert nothing about what a day without reading displays, because these lines give no ground for choosing between a zero and a blank.

Position is the other half. With six rows of seven and today in the last row, I expect yesterday one index before today and the day a week ago seven before, in the same column. Today's index is at least 35, so both earlier indexes fall inside the grid whatever the weekday. This assumes the cells run through consecutive days, which is probably how the page fills them; if they did not, the grid would hardly read as a calendar, so I am content for the case to say so.

The alternative would be to seed more days into the existing case and raise its expected total. I prefer to leave its data and totals alone. That case already covers document counts, sizes, the upgrade check and logout, and a failure in a separate case points straight at the split by day. Changing established expected values would also make it harder to see that no older check is weakened.

Day keys are now needed for three days, so the formatting moves into `dayKey`, which takes the number of days to go back. It uses `Calendar.add` instead of subtracting from the integer, because 20240301 minus 1 is 20240300, which is no date at all, while the calendar gives 20240229. It also steps by calendar days and not by 24-hour blocks, so a clock change does not shift the key. For zero days back it yields what the existing case computes today. Nothing then needs `Date` by name, so that import gives way to `Calendar`.

Waiting deserves a thought, since the page probably fills itself in from a worker. The new case marks one document as completed with a progress of 10000 and waits until the completed count shows "1" before looking at the total and the grid. That presumes the statistics arrive together with that count. A run that crosses midnight between computing the keys and showing the page could still fail, but today's key already carries that exposure and I do not try to solve it here.

Two assumptions about the storage side still have to be checked by running the case: that `insertOrUpdate` keeps one record per document and day, and that the total covers all recorded days. Both are what the names suggest, and both are worth pinning. If `m1` had a single record overwritten by each later day, the total would fall short of "4" and the case would say so. The description at the top of the file lists what each case does, so it gains a sentence about this fourth one.

@@ -6,7 +6,8 @@
  * covers the local e-mail check, a device already bound to another account, and a wrong code. The
  * third seeds recent documents and read records, then checks the totals, the 42-cell month grid
  * and the upgrade check. It also checks that logout clears the user, the recent list and the
- * device's binding.
+ * device's binding. The fourth seeds reading on three different days and checks that the grid keeps
+ * the minutes of each day in that day's cell while the total adds them up.
  */
 package com.veltatec.tyelib.reader.ui.mine;
 
@@ -47,7 +48,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.deviceid.DeviceIDManager;
 import app.zenlanix.UserSession;
@@ -61,6 +62,31 @@
     @After
     public void loggedOut() throws Exception {
         leaveLoggedOut();
+    }
+
+    /** The day that many days before today as a yyyyMMdd integer. */
+    private static int dayKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+    }
+
+    /** Checks that count shows in the one cell dated day and in no other; returns its index. */
+    private static int cellOf(ChannelFragment page, int day, String count) {
+        int found = -1;
+        for (int i = 0; i < page.mGlDateReadRecord.getChildCount(); i++) {
+            MonthItemView cell = (MonthItemView) page.mGlDateReadRecord.getChildAt(i);
+            String shown = cell.countTextView.getText().toString();
+            // The cell's date is formatted the same way the key was built.
+            boolean dated = new SimpleDateFormat("yyyyMMdd").format(cell.getDate()).equals(day + "");
+            assertEquals("cell " + i + " shows " + shown, dated, count.equals(shown));
+            if (dated) {
+                assertEquals("second cell for " + day, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no cell for " + day, found >= 0);
+        return found;
     }
 
     @Test
@@ -156,7 +182,7 @@
             f.setLength(2 * 1024 * 1024 + 10);
         }
         // Today's date as a yyyyMMdd integer, the day key the read records below are stored under.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        int today = dayKey(0);
         onWorker(() -> {
             TyDbManager db = TyDbManager.getInstance();
             // m1 is an existing file and m2 a path that doesn't exist. Setting m2's progress to
@@ -177,21 +203,10 @@
         assertEquals("2", page.mTvTotalReadTime.getText().toString());
         assertEquals("2", page.mTvTotalDocSize.getText().toString());
         assertEquals(2, page.bannerItems.size());
-        // 42 cells are six rows of seven. Today's cell must be in the last row, because i / 7 == 5
-        // only for indexes 35 to 41.
+        // 42 cells are six rows of seven. Today's cell must be in the last row, because an index
+        // divided by 7 is 5 only for indexes 35 to 41.
         assertEquals(42, page.mGlDateReadRecord.getChildCount());
-        int todays = 0;
-        // Exactly one cell may match today, found by formatting each cell's date the same way the
-        // key was built.
-        for (int i = 0; i < 42; i++) {
-            MonthItemView cell = (MonthItemView) page.mGlDateReadRecord.getChildAt(i);
-            if (new SimpleDateFormat("yyyyMMdd").format(cell.getDate()).equals(today + "")) {
-                todays++;
-                assertEquals("120", cell.countTextView.getText().toString());
-                assertEquals(5, i / 7);
-            }
-        }
-        assertEquals(1, todays);
+        assertEquals(5, cellOf(page, today, "120") / 7);
 
         // The upgrade check answers with a toast; against the test server it reports no newer
         // version.
@@ -212,4 +227,35 @@
         other.setUserName("next-" + System.nanoTime() + "@example.org");
         assertTrue(api.bindAndLogin(other).toBlocking().first().isSuccess());
     }
+
+    @Test
+    public void dayGridKeepsTheReadTimeOfEachDayApart() throws Exception {
+        login(freshApp(), "days-" + System.nanoTime() + "@example.org");
+        int today = dayKey(0);
+        int yesterday = dayKey(1);
+        int weekAgo = dayKey(7);
+        onWorker(() -> {
+            TyDbManager db = TyDbManager.getInstance();
+            db.getRecentDocOperator().saveOwnDoc("m1", "/gone/reading.pdf", "reading.pdf", 5);
+            db.getRecentDocOperator().saveOwnDoc("m2", "/gone/done.pdf", "done.pdf", 5);
+            RecentReadDoc done = db.getRecentDocOperator().findFirstByMd5("m2");
+            done.setReadProgress(10000);
+            db.getRecentDocOperator().update(done);
+            // m1 is read on all three days; yesterday has a record of each document.
+            db.getReadRecordOperator().insertOrUpdate("1", "m1", weekAgo, 100, 200, 7200, 2000);
+            db.getReadRecordOperator().insertOrUpdate("1", "m1", yesterday, 300, 400, 1200, 3000);
+            db.getReadRecordOperator().insertOrUpdate("1", "m2", yesterday, 500, 600, 3600, 10000);
+            db.getReadRecordOperator().insertOrUpdate("1", "m1", today, 700, 800, 2400, 5000);
+            return null;
+        });
+
+        ChannelFragment page = showMinePage();
+        await(() -> "1".equals(page.mTvReadCompletedDocNum.getText().toString()));
+        // The four records add up to 14400 seconds, which is 4 hours.
+        assertEquals("4", page.mTvTotalReadTime.getText().toString());
+        // Yesterday is the cell before today's, and a week ago is the same column one row up.
+        int todaysCell = cellOf(page, today, "40");
+        assertEquals(todaysCell - 1, cellOf(page, yesterday, "80"));
+        assertEquals(todaysCell - 7, cellOf(page, weekAgo, "120"));
+    }
 }
